Every time the texture family list arrives, the texture list screen does work for views it is not showing. An exterior list still sorts out the interior families and builds their collection tiles, and the plain interior list builds tiles that it never displays. Each emission should cost only what the current list needs. What appears on screen, including tile order and thumbnails, must stay the same.

For each non-empty emission, the present code filters the families twice, once into interiorTextures and once into exteriorTextures. It then walks all interior families to fill categoryThumbnails and copies that map into collectionModelList. Only after all of this does it check isExterior and listType. The tiles are used in just one branch, the one where listType is "Collections View All", and each of the two filtered lists is used on only one side of the isExterior check. The rest is thrown away, and since this code updates views, it probably runs on the main thread.

I want each branch to compute its own input. The exterior branch filters the exterior families, and the else branch filters the interior ones. The tile building moves into a private function, getCollectionTiles, which only the "Collections View All" branch calls. I considered a single partition call, but it would still allocate the list for the side that is not shown, and the tiles would still need a separate condition. Lazy values would also work, but they add wrapper objects where the existing branches already say exactly what is needed.

Take an emission of four families: interior (X, t1), (X, t2) and (Y, t3), plus one exterior family in category Z. On an exterior screen, the present code makes two filtered lists, a map of X to t1 and Y to t3, and two TextureCollectionModel objects, and then shows only the Z family. The new code makes one filtered list holding the Z family and shows it. With listType "View All" on the interior side, the present code builds the same map and the same two tiles and then shows the three interior families. The new code shows the same three families after one filter pass and builds no tiles.

On the collections list, the result has to match exactly. I keep the HashMap and the containsKey check, so the first interior family of a category still supplies its thumbnail, and X keeps t1 rather than taking t2. A LinkedHashMap might look tidier, but it could reorder the tiles on screen, so the tiles continue to follow HashMap iteration order. If an emission has only exterior families, the interior side still gets an empty list, and the collections list gets no tiles, as it does now. mDecorList is still assigned in both branches before the adapter is updated, with the same contents as before.

TextureListActivity opens this screen through an Intent, and nothing about that changes. A test should emit the four families above and check what reaches the adapter in three cases: the exterior list, the "View All" list and the "Collections View All" list. For the last case it should pin the tiles to X with t1 and Y with t3, in the order a HashMap with those keys gives. It is also worth checking that mDecorList holds only the families of the chosen side.

@@ -292,38 +292,20 @@
             // A null or empty emission leaves the shown list and mDecorList unchanged.
             if (!it.isNullOrEmpty()) {
 
-                val interiorTextures = it.filter { itr -> !itr.isExterior }
-
-                val exteriorTextures = it.filter { itr -> itr.isExterior }
-
-                // the first interior texture of each category supplies the collection thumbnail
-                val categoryThumbnails = HashMap<String, String>()
-                // Example: families (X, t1), (X, t2), (Y, t3) give X→t1 and Y→t3.
-                for (itcm in interiorTextures) {
-                    if (!categoryThumbnails.containsKey(itcm.category)) {
-                        categoryThumbnails[itcm.category] = itcm.thumbnail
-                    }
-                }
-                val collectionModelList = ArrayList<TextureCollectionModel>()
-                // Tiles follow HashMap iteration order, which need not match the order of the
-                // families.
-                for ((category, thumbnail) in categoryThumbnails) {
-                    collectionModelList.add(TextureCollectionModel(category, thumbnail))
-                }
-
-
                 // Exterior lists ignore listType and always show every exterior family.
                 if (isExterior) {
+                    val exteriorTextures = it.filter { itr -> itr.isExterior }
                     mDecorList = exteriorTextures
                     textureListViewAdapter.setList(exteriorTextures)
 
                 } else {
+                    val interiorTextures = it.filter { itr -> !itr.isExterior }
                     mDecorList = interiorTextures
                     if (listType == "View All") {
                         textureListViewAdapter.setList(interiorTextures)
                     } else if(listType == "Collections View All") {
                         mBinding.actionFilter.visibility = View.GONE
-                        textureListViewAdapter.setList(collectionModelList)
+                        textureListViewAdapter.setList(getCollectionTiles(interiorTextures))
                     } else {
                         // The single-category list shows a header image above its families.
                         mBinding.ivTextureDashboardImage.visibility = View.VISIBLE
@@ -348,6 +330,21 @@
         }
     }
 
+    /**
+     * One tile per interior category; the first texture of each category supplies the thumbnail.
+     */
+    private fun getCollectionTiles(interiorTextures: List<TextureFamilyModel>): List<TextureCollectionModel> {
+        val categoryThumbnails = HashMap<String, String>()
+        // Example: families (X, t1), (X, t2), (Y, t3) give X→t1 and Y→t3.
+        for (itcm in interiorTextures) {
+            if (!categoryThumbnails.containsKey(itcm.category)) {
+                categoryThumbnails[itcm.category] = itcm.thumbnail
+            }
+        }
+        // Tiles follow HashMap iteration order, which need not match the order of the families.
+        return categoryThumbnails.map { (category, thumbnail) -> TextureCollectionModel(category, thumbnail) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
